When the preview image layout and its binding drift apart, the resulting exception says too little. If several required views are missing, only the first is named, so the layout gets repaired one crash at a time. If a view exists but has the wrong type, or the layout's root does, the error mentions two classes and never says which view or layout is at fault. A failed binding should name every missing view, and should identify a mistyped view or root. Working layouts must bind as before, and failures must keep their exception types.

Binding this layout can fail in three ways: a child is absent, a child has the wrong class, or the root has the wrong class. All three are mistakes in the layout and not in the calling code, so the exception text is the main thing a developer has to work from. Right now only the first case identifies a view at all, and it stops at one.

The missing case works through the labelled block in bind. Each step stores its id and searches for it, and a null result breaks out with that id still set. The code after the block turns this single id into a name and throws NullPointerException. Take a root without backButton and viewPager but with a proper deleteCard. The message today is "Missing required view with ID: " followed by the resource name of backButton alone. Whoever restores backButton then meets the same exception again for viewPager. With the new lines the first exception lists both names, separated by a comma and a space.

The wrong-type case is worse. The result of findChildViewById is assigned straight to an ImageView, CardView or ViewPager2 variable, and the generic return value means the check happens as a cast at that assignment. If backButton is declared as a TextView, the runtime raises a ClassCastException that typically mentions TextView and ImageView but carries no id. The new text is "View with ID ", the resource name of backButton, then " is a android.widget.TextView, expected android.widget.ImageView". That points at one element in the layout.

The root has the same gap. Once all three children are found, the root is cast to RelativeLayout inside the constructor call, and the existing comment admits that this throws ClassCastException for any other root. I test the type just before that and throw the same exception class with the layout's resource name, the actual class and the expected one. The check stays after the child lookups, so a view with both a wrong root and a missing child still reports the missing child first, as it does now.

One alternative is to gather every kind of problem in one pass and throw a single combined exception. I decide against it because missing children and wrong types raise different exception classes today, and a merged report has to pick one of them. Keeping the block and its order means the first fault met still decides which exception is thrown; only the text gets richer. So with backButton absent and deleteCard of the wrong type, the result is still a NullPointerException, and the message does not mention deleteCard's type.

That is why the full list of missing names is built only after the block has been left. A small array holds the three child ids in lookup order, and the failure path walks it, searching for each one as a plain View so that a mistyped child cannot interrupt the listing. A successful bind never touches the array and still performs one search per child. The cost is that the ids now stand in two places, so a child added to the layout later has to go into both the array and the block. If it is left out of the array, the message omits it, and I put a comment beside the array to say what it is for.

The typed lookup becomes a helper that takes the id and the expected class. It returns null for an absent child, which leaves the three null checks and their breaks exactly as they are, and it throws only when a child is present with another class. Subclasses pass, because isInstance accepts whatever the cast accepts. An AppCompat image view standing in for a plain ImageView therefore keeps binding.

There is a trap in the naming itself. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources, and today that would replace the missing-view exception entirely. If I called it unguarded in the wrong-type path, I would create a new way to lose a ClassCastException. So the name lookup falls back to the hexadecimal id. The one visible consequence is that a missing view with an unresolvable id now yields the NullPointerException where it previously yielded the resource exception. That is the failure the method sets out to report anyway.

When exactly one child is missing and its name resolves, the message comes out character for character as it is now, since the prefix stays and there is nothing to separate. Anything that matches on that text keeps working. Wrong-type messages do change, which is the purpose, but their class does not. I see no reason to write to the log as well: the exception already reaches the caller, and a second record of it would only add noise.

Callers are unaffected. PreviewImageActivity inflates through the single-argument inflate and uses viewPager afterwards, and the page listener and the media test read the same public fields. None of those names or types move, and no signature changes. The comments do need attention: the one above the block says that later children are never searched, which stops being true on the failure path, and the summary at the top of the file should say what a failed bind reports.

A test should build small view trees by hand and pass them to bind. A RelativeLayout without backButton and viewPager should give a NullPointerException that contains both names in that order and not deleteCard. One without deleteCard only should give today's exact text. A TextView under backButton's id should give a ClassCastException containing the id's name and both class names, and a FrameLayout root with three correct children should give one naming the layout. A correct tree should return a binding whose fields are the very views that were put in.

@@ -2,11 +2,12 @@
  * Wraps the inflated preview layout in final references to its back button, delete card and pager,
  * so callers reach those views without searching the tree again. The two inflate methods build the
  * view tree, attach it only on request and pass it to bind. bind looks up the children by id in a
- * fixed order and either builds the binding or throws. The binding holds no state beyond its four
- * view references.
+ * fixed order and either builds the binding or throws, naming every missing child or the first view
+ * of the wrong type. The binding holds no state beyond its four view references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * the back button and the delete card.
  */
 public final class ActivityPreviewImageBinding implements ViewBinding {
+    // The children bind requires, in its lookup order; used to name all the missing ones at once.
+    private static final int[] CHILD_IDS = {R.id.backButton, R.id.deleteCard, R.id.viewPager};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -73,34 +77,71 @@
 
     @NonNull
     public static ActivityPreviewImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id naming the first missing
-        // child and later children are never searched. For example, with deleteCard absent, the
-        // message names deleteCard's resource and viewPager is not looked up.
+        // The first missing child leaves the block, so the typed lookups after it are skipped, and the
+        // message then names every missing child. For example, with backButton and viewPager absent,
+        // it lists both, and the type of deleteCard is not checked.
         missingId: {
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findTyped(rootView, R.id.backButton, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
-            id = R.id.deleteCard;
-            CardView deleteCard = ViewBindings.findChildViewById(rootView, id);
+            CardView deleteCard = findTyped(rootView, R.id.deleteCard, CardView.class);
             if (deleteCard == null) {
                 break missingId;
             }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findTyped(rootView, R.id.viewPager, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root of layout " + nameOf(rootView, R.layout.activity_preview_image),
+                        rootView, RelativeLayout.class);
+            }
             return new ActivityPreviewImageBinding((RelativeLayout) rootView, backButton, deleteCard, viewPager);
         }
-        // getResourceName gives the id's "package:type/name" form for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Returns null if the child is absent; throws ClassCastException if it has another type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + nameOf(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(nameOf(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    // Gives the id's "package:type/name" form, or its hex value if the resources do not know it, so
+    // that a failed name lookup never hides the binding error.
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
